When the share popup opens with an empty channel list, its close and cancel buttons do nothing, so the user is left with an empty sheet whose own controls are dead. Both buttons should close the popup whether or not there are channels, with the close tap tracked as it is today. An empty popup should still record no exposure, and popups with channels should work as before.

The cause is the order of work in `onCreate`. It starts with `if (data.isNullOrEmpty())` and returns straight away in that case, while the listeners for `iv_close` and `text_cancel` are only attached much further down, after the exposure tracking. The layout is already added during construction, so an empty list does not prevent the sheet from appearing; it only leaves both buttons without a listener. An empty list is probably reachable, because the goods detail screen passes an `ArrayList` sized from another list, and nothing in the constructor's type rules out zero items.

The early return is right for most of what follows it. The exposure calls read `data[0].goodsId`, and the grid has nothing to display. The two buttons are different: `DismissClickListener` takes the popup and a type number, and the event bean for the close button is built from fixed strings. Neither needs an item. So I move the button wiring into a small private function, `bindDismissButtons`, and call it before the emptiness check. The guard itself stays as it is and continues to protect the `data[0]` reads.

I considered calling `dismiss()` from the empty branch instead. That would act on the popup while it is still being created, which the popup library probably does not expect, and the sheet might flash or stay open. Refusing to open the popup belongs in each caller, and any caller that forgot the check would still get dead buttons. Wiring the buttons first solves it in one place and leaves callers alone.

With `data = emptyList()`, the present code returns before either listener exists, so a tap on cancel has no effect. With the new order, cancel has `DismissClickListener(this, 1)` and close has `DismissClickListener(this, 0)` by the time the function returns; `shareModel` is still null and no exposure is sent. With a list of six channels, both buttons get the same listeners and the same `btn:close:popup` bean as now, and the grid still has three columns. The one difference there is that both buttons are bound before the exposure is tracked rather than after it. `bindTracking` probably only registers a listener, so that should not affect the events sent, but it is worth confirming. It also remains to be checked that `DismissClickListener` does not read `data` or `shareModel` when tapped, since both can now be empty or null at that moment.

The comment above the guard says the method returns before any wiring, and the file header describes the buttons as wired after the tracking. Both become false, so both need rewording. A test should open the popup with an empty list, tap each button in turn and expect the popup to be dismissed, with no exposure recorded. A second case with one channel should confirm that the exposure is still tracked and both buttons still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists share channels in a three-column grid. Construction stores the extra
- * params and adds the layout. onCreate builds the CommonModel and tracks the popup's exposure
- * against the first item's goodsId. It then wires the close and cancel buttons to
- * DismissClickListener and the grid to ShareItemAdapter and ShareItemClickListener. A tap on a
- * channel only dismisses unless the caller has set shareCallback.
+ * params and adds the layout. onCreate first wires the close and cancel buttons to
+ * DismissClickListener, so the popup can be closed even without channels. If there is data, it
+ * then builds the CommonModel, tracks the popup's exposure against the first item's goodsId and
+ * wires the grid to ShareItemAdapter and ShareItemClickListener. A tap on a channel only
+ * dismisses unless the caller has set shareCallback.
  */
 package com.renvovia.business.widget.share
 
@@ -56,9 +57,24 @@
     }
 
 
+    /**
+     * Wires the two buttons that close the popup. Nothing here depends on data, so it is safe to
+     * call for an empty channel list.
+     */
+    private fun bindDismissButtons() {
+        val close = findViewById<ImageView>(R.id.iv_close)
+        val cancel = findViewById<TextView>(R.id.text_cancel)
+        val bean = NewBrandThemeSpacing.createEventBean("btn:close:popup", "goods:shareBtn:popup", "app-88334c9e")
+        // Close is tracked through NewBrandThemeSpacing.bindTracking with its own event bean; cancel only dismisses.
+        NewBrandThemeSpacing.bindTracking(close, PagerRegistry.currentPager ?: PagerRegistry.defaultListener, bean, DismissClickListener(this, 0))
+        cancel.setOnClickListener(DismissClickListener(this, 1))
+    }
+
     override fun onCreate() {
-        // With no data this returns before any wiring. shareModel then stays null, and the data[0]
-        // reads below are never reached.
+        // The layout is shown even with no data, so the buttons must work before the check below.
+        bindDismissButtons()
+        // With no data this returns before the tracking and the grid wiring. shareModel then stays
+        // null, and the data[0] reads below are never reached.
         if (data.isNullOrEmpty()) {
             return
         }
@@ -75,13 +91,7 @@
         ViewTracking.trackExposure(this, PagerRegistry.currentPager ?: PagerRegistry.defaultListener, nbEventBean, ExposeBeanConverterHelper.defaultConverter())
         TrackingDispatcher.instance.trackShow("POPSHARE:"+data[0].goodsId,"popShare")
 
-        val close = findViewById<ImageView>(R.id.iv_close)
-        val cancel = findViewById<TextView>(R.id.text_cancel)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val bean = NewBrandThemeSpacing.createEventBean("btn:close:popup", "goods:shareBtn:popup", "app-88334c9e")
-        // Close is tracked through NewBrandThemeSpacing.bindTracking with its own event bean; cancel only dismisses.
-        NewBrandThemeSpacing.bindTracking(close, PagerRegistry.currentPager ?: PagerRegistry.defaultListener, bean, DismissClickListener(this, 0))
-        cancel.setOnClickListener(DismissClickListener(this, 1))
         val adapter = ShareItemAdapter(R.layout.business_share_item_new, data)
         // Three columns, so six channels fill two rows.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
